The shared test base can set up what start-up and sign-in leave behind, but it gives tests no way to check that state afterwards. Tests for screens that sign a user in, switch users or sign out (the active-device and splash screens, for instance) would have to open the user table and the login preferences themselves, repeating the table, column and preference names. The base should also be able to put the app into the signed-out state and read back which users are stored and whether the login flag is set. This keeps those checks identical across tests.

Today the base class only writes state. startServer points the domains at the local backend and fixes ANDROID_ID. startedUp stores the server URL and the external-player setting. signIn inserts a row into DatabaseHelper.TABLE_USER whose data column holds a small JSON text with the user_id, then commits the "login_status" flag as true. Nothing reads any of this back. Nothing can take the app to the state a sign-out leaves either. So the helpers cover only the first half of a sign-in or sign-out test.

This matters because several screens under test revolve around the signed-in user. The splash fragment tests call signIn("1") and signIn("2"), and the active-device tests call signIn("1") before removing devices. The natural next question for such tests is what the user table and the login flag look like once the screen has done its work. Without a helper, each test has to build its own DatabaseHelper query, parse the JSON in the data column and look up the "login_status" preference file by hand. It also has to repeat the "login_status" string, which in the base class already appears twice on one line: once as the preferences file name and once as the key.

I want three helpers next to signIn. signOut recreates what signing out leaves: it deletes every row of the user table and commits the flag as false. It writes synchronously with commit for the same reason signIn does. loggedIn returns the flag as the screens read it, defaulting to false when nothing is stored. signedInUserIds returns the user_id of every row in the user table, in the order the query returns them. Returning a list rather than a single id lets a test notice duplicate or leftover rows, such as a second sign-in that appends a row instead of replacing the first one.

For reading the rows I use the helper's readable database and a plain query on TABLE_USER that selects only COLUMN_DATA. The cursor sits in try-with-resources, since Cursor is Closeable. Each data text is parsed with org.json's JSONObject, which is part of the Android platform that Robolectric provides. I could match the text against the exact form signIn writes, but the screens under test probably store the full user object the backend returns, with more fields than user_id, so real parsing is the only reading that works for both. If a row has no user_id or is not JSON, the helper throws an AssertionError naming the offending text and keeps the JSONException as its cause. A screen that leaves such a row is a failure worth reporting clearly, not something to skip silently.

The preference file name and the key are the same string, and three helpers now need it. So I introduce one private constant for "login_status" and use it for both the file name and the key in signIn, signOut and loggedIn. The value stays exactly "login_status", so what the app reads and writes does not change. The constant is private, so no subclass depends on it. signIn's SQL and the JSON text it binds stay exactly as they are. The splash and active-device tests that call signIn get the same row and the same flag as before.

Here are two examples. After signIn("1"), signedInUserIds() gives a one-element list holding "1" and loggedIn() gives true. Today both facts hold, but no test can ask for them through the base class. After signIn("1") and then signOut(), the list is empty and loggedIn() is false. If a test calls signIn("1") and signIn("2") in the same test, the list holds "1" and "2", because signIn always inserts and never replaces. That is the current behaviour, and the new helper makes it visible rather than changing it.

There are some edge cases. Before any sign-in, Robolectric probably gives each test fresh application data, so the table is empty and the flag absent. The helpers then report an empty list and false without any special handling, because getBoolean falls back to false. The user table presumably exists as soon as DatabaseHelper creates the database, so querying it before any insert is fine. signOut deletes rows with a null where clause, which removes everything. That matches what a screen leaves when it clears the session, and it does not drop the table the app expects to find.

I also update the header comment. It currently says the helpers only recreate state so a test can open a screen directly, which stops being the whole story. It should also say that they read the sign-in state back so a test can check what a screen left. The imports grow by Cursor, JSONException, JSONObject, ArrayList and List, each placed in the existing group order.

A test built on this should pin down the round trip. signIn with an id, then signedInUserIds and loggedIn report it. signOut afterwards, and both report the empty state. A screen-level test can then drive a sign-out through the active-device screen and assert the same empty state, instead of only waiting for a toast. None of the existing idleUntil or startedUp calls are affected, since those methods stay as they are.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts a local BackendServer, points all
  * five built-in domains at it and fixes the device's ANDROID_ID, and after each test it stops the
  * server. The helpers recreate the state that other screens would leave behind, so a test can open
- * a screen directly. idleUntil is how tests wait for work that finishes on other threads, such as
- * HTTP calls to the server.
+ * a screen directly, and read the sign-in state back, so a test can check what a screen left
+ * behind. idleUntil is how tests wait for work that finishes on other threads, such as HTTP calls
+ * to the server.
  */
 package com.brabedex.tv;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -19,13 +21,17 @@
 import com.brabedex.tv.utils.PrefManager;
 import com.orhanobut.hawk.Hawk;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +42,9 @@
 
     protected BackendServer server;
     protected Application app;
+
+    /** Both the preferences file and the key under which the screens keep the login flag. */
+    private static final String LOGIN_STATUS = "login_status";
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +86,38 @@
         new DatabaseHelper(app).getWritableDatabase().execSQL("INSERT INTO " + DatabaseHelper.TABLE_USER + " ("
                 + DatabaseHelper.COLUMN_DATA + ") VALUES (?)", new Object[]{"{\"user_id\":\"" + userId + "\"}"});
         // commit writes synchronously, so the flag is stored before the test builds any activity.
-        app.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putBoolean("login_status", true).commit();
+        app.getSharedPreferences(LOGIN_STATUS, Context.MODE_PRIVATE).edit().putBoolean(LOGIN_STATUS, true).commit();
+    }
+
+    /** What signing out leaves: an empty user table and the login flag cleared. */
+    protected void signOut() {
+        new DatabaseHelper(app).getWritableDatabase().delete(DatabaseHelper.TABLE_USER, null, null);
+        app.getSharedPreferences(LOGIN_STATUS, Context.MODE_PRIVATE).edit().putBoolean(LOGIN_STATUS, false).commit();
+    }
+
+    /** The login flag as the screens read it; false when nothing was stored. */
+    protected boolean loggedIn() {
+        return app.getSharedPreferences(LOGIN_STATUS, Context.MODE_PRIVATE).getBoolean(LOGIN_STATUS, false);
+    }
+
+    /**
+     * The user_id of every row in the user table, in the order the query returns them. A row whose
+     * data column is not a JSON object with a user_id fails the test, since no screen should leave
+     * one behind.
+     */
+    protected List<String> signedInUserIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = new DatabaseHelper(app).getReadableDatabase().query(DatabaseHelper.TABLE_USER,
+                new String[]{DatabaseHelper.COLUMN_DATA}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(0);
+                try {
+                    ids.add(new JSONObject(data).getString("user_id"));
+                } catch (JSONException e) {
+                    throw new AssertionError("user row without a user_id: " + data, e);
+                }
+            }
+        }
+        return ids;
     }
 }
